The "add to favorites" action on the place choice screen misbehaves. When the launching Intent carries no cid, the option is still offered. Tapping it then looks for rows whose google_id is the literal text "null". When the id matches more than one stored row, all of them are flagged, but the user is told the add failed. The write is also done on a database opened for reading. The favorite option should be offered only when an id is present, and the user should see success whenever the place ends up flagged.

The favorite branch of onClick reads the cid extra and opens the database through getReadableDatabase. It builds ContentValues setting is_favorite to 1 and runs an update on the coffee table with the clause google_id=?. The bound argument is String.valueOf(cid). The success toast is shown only when updCnt equals 1, and every other count shows the failure toast. The comment above the update already admits that several matching rows are flagged while the user is told it failed.

The first problem is the missing id. getStringExtra returns null when the extra is absent, and String.valueOf of a null reference gives the four-character string "null". The query then searches for google_id equal to "null". That normally matches nothing, so the user sees the failure toast for an action that could never work. If a row was ever stored with that literal text, it would be flagged by mistake. onCreate already hides choice_phone when its extra is null or empty, so the screen has a pattern for "this action makes no sense without its value". The favorite option simply never got the same treatment.

The second problem is the success test. SQLite's update reports every row matched by the WHERE clause, including rows whose is_favorite was already 1. A count of 2 therefore means two rows now carry the flag. Once the update returns, the place is a favorite, however many copies of it exist. Only 0 means the id is unknown and nothing was flagged. Requiring exactly 1 confuses "the table happens to hold duplicates" with "the action failed". The fix is to treat any positive count as success.

The third problem is small but real. update is a write, yet the database comes from getReadableDatabase. In the usual case that returns the same writable handle. When the database cannot be opened for writing, though, the readable fallback lets the update throw instead of writing. Asking for getWritableDatabase says what the code actually needs and fails at the open rather than halfway through.

For the missing id I could keep the option visible and show the failure toast when cid is missing. That would still offer the user a button that cannot work. Hiding choice_favorite in onCreate mirrors the phone handling and removes the dead option. I also treat a blank or whitespace-only cid as missing, since no stored google_id is probably blank and matching on one is pointless. I leave the phone check exactly as it is. Whitespace handling for the phone is a separate question this task does not raise.

The click handler still gets its own check on cid. A hidden view can be clicked through performClick, for example from a test driving the activity. If cid is null or blank there, the handler shows the existing failure toast and calls finish(), as every other path does. It returns before touching the database, so no query ever runs with "null" as the id. With the null case ruled out, the selection argument can be cid itself. String.valueOf no longer does anything useful and only hid the null.

For the count, the new condition is updCnt > 0. The comment above the update is now wrong and has to be rewritten. It should say that matched rows are counted whether or not they were already favorites, and that only zero is a failure. The header comment says the phone option is hidden when its extra is null or empty. It needs a sentence that the favorite option is likewise hidden when cid is null or blank. The sentences about finish() and onStop stay as they are, since none of that behaviour changes.

Two examples show the difference. With no cid extra, the present code shows the favorite option. A tap runs the update with the argument "null", which typically returns 0 and shows the failure toast. Under the new lines the option is gone from the screen. A direct click shows the failure toast without any query. Now take cid "abc" with two rows carrying that google_id. Today updCnt is 2 and both rows get is_favorite 1, but the failure toast appears. After the change the same two rows are flagged and the success toast appears. With exactly one matching row, or with none, the result is the same as today: success for one, failure for zero.

Callers are unaffected in what they pass. MyMap builds an Intent for this class and probably always sets cid from the chosen place, so its users keep seeing the option. The test helper starts the activity with a prepared Intent. The string resources, the table and column names, and the stored value of is_favorite are all unchanged, so saved data reads the same.

A test should start the activity without a cid and check that choice_favorite is GONE while choice_phone follows its own rule. A second case should insert two coffee rows sharing a google_id, click the favorite option, and check three things: both rows have is_favorite 1, the success text was toasted, and the activity is finishing. A third should use an id with no rows and expect the failure text.

@@ -1,8 +1,10 @@
 /*
  * Small screen that acts on one place passed in the launching Intent. It can close, open the
  * dialer with the phone extra, or flag every row whose google_id equals the cid extra as a
- * favorite. The phone option is hidden when that extra is null or empty. Each action ends in
- * finish(), and onStop also calls finish(), so the screen finishes whenever it stops.
+ * favorite. The phone option is hidden when that extra is null or empty, and the favorite
+ * option is hidden when the cid extra is null or blank, so no row is ever matched against a
+ * missing id. Each action ends in finish(), and onStop also calls finish(), so the screen
+ * finishes whenever it stops.
  */
 package com.obvezo.android.coffeeshopfinder;
 
@@ -43,6 +45,12 @@
             choice_phone.setVisibility(View.GONE);
         }
 
+        // Without a cid there is no place to flag, so the favorite option is not offered.
+        String cid = i.getStringExtra("cid");
+        if(cid == null || cid.trim().equals("")){
+            choice_favorite.setVisibility(View.GONE);
+        }
+
     }
 
     public void onClick(View v){
@@ -56,22 +64,29 @@
             finish();
         } else if(v.getId() == R.id.choice_favorite){
             String cid = i.getStringExtra("cid");
+            if(cid == null || cid.trim().equals("")){
+                // The option is hidden in this case; never match rows against a missing id.
+                Toast.makeText(this, R.string.txt_fail_add_myfavorite, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             MyDBHelper dbHelper = new MyDBHelper(this);
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // update() writes, so ask for a database that is opened for writing.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             ContentValues cv = new ContentValues();
             cv.put("is_favorite", 1);
             String where = "google_id=?";
-            // The success toast appears only when exactly one row changed. No match or several
-            // matching rows both show the failure toast, although in the second case those rows
-            // are still flagged.
-            int updCnt = db.update("coffee", cv, where, new String[]{String.valueOf(cid)});
+            // update() counts every row whose google_id matches, including rows that were
+            // already favorites, so any positive count means the place is now a favorite.
+            // Only a count of zero, when no stored row carries this id, is a failure.
+            int updCnt = db.update("coffee", cv, where, new String[]{cid});
 
             db.close();
             dbHelper.close();
 
-            if(updCnt == 1){
+            if(updCnt > 0){
                 Toast.makeText(this, R.string.txt_success_add_myfavorite, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.txt_fail_add_myfavorite, Toast.LENGTH_SHORT).show();
